Callers can add or remove remote and log filters one at a time, but they cannot read back which filters are active or drop them all at once. Code that reloads or edits a filter configuration has to keep its own copy of the filter strings. It should be able to list and reset the filters from this class.

The filter lists `m_vRemoteFilters` and `m_vLogFilters` are private. The only operations on them are the add and remove methods, and the add methods skip duplicates. Events are already exposed as defensive copies through `GetRemoteEvents` and `GetLogEvents`, but nothing similar exists for filters. `RefreshEventLists` clears only the collected events. Its comment says filters are kept on purpose, so it is not the place to reset them. The simulation engine owns one `EventFilter` for its lifetime. The loader probably configures it, so replacing a filter set today means remembering every string that was added and removing each one.

I'll add `GetRemoteFilters` and `GetLogFilters` next to the event getters. They return `new StringVector(...)` copies, matching the existing getters, so callers cannot change the internal lists behind the duplicate check. I'll also add `ClearRemoteEventFilters` and `ClearLogEventFilters` beside the inversion setters, using `removeAllElements()` as `RefreshEventLists` already does. I considered making `RefreshEventLists` also drop filters, but that would change what current callers get and contradict its comment. A single clear-everything method that also resets the inversion flags would be too coarse: remote and log filtering are configured independently everywhere else in the class, so the clears stay per list and leave the flags alone.

Clearing affects only events added afterwards; events already collected stay as they are. A caller should also know that an empty filter list combined with inversion keeps nothing. `IsFiltered` returns false when there are no filters, and in `AddEvent` `!false ^ true` is false. Tests should check that the returned filter vectors are copies, and that clearing one list leaves the other one and both flags untouched.

For example, with remote filter "A:x" added and no inversion, the event "A:x[1]" tokenizes to [A, x, 1]. The filter matches, so the event is dropped from the remote list. Today the only way out is `RemoveRemoteEventFilter("A:x")`. With the new methods, `GetRemoteFilters()` returns ["A:x"]. After `ClearRemoteEventFilters()`, `IsRemoteEventFiltered("A:x[1]")` returns false and the event is kept. The log filters are not affected.

@@ -99,6 +99,14 @@
 		return new StringVector(m_vLogEvents);
 	}
 	
+	public StringVector GetRemoteFilters(){
+		return new StringVector(m_vRemoteFilters);
+	}
+	
+	public StringVector GetLogFilters(){
+		return new StringVector(m_vLogFilters);
+	}
+	
 	/**
 	 * Clears only the collected events. Filters and inversion flags are kept.
 	 */
@@ -107,6 +115,20 @@
 		m_vRemoteEvents.removeAllElements();
 		m_vLogEvents.removeAllElements();
 		
+	}
+	
+	/**
+	 * Removes every remote filter. Already collected events and the inversion flag are kept.
+	 */
+	public void ClearRemoteEventFilters() {
+		m_vRemoteFilters.removeAllElements();
+	}
+	
+	/**
+	 * Removes every log filter. Already collected events and the inversion flag are kept.
+	 */
+	public void ClearLogEventFilters() {
+		m_vLogFilters.removeAllElements();
 	}
 	
 	public void SetRemoteInverted(boolean bValue) { m_bInvertRemote = bValue; }
